Bundles whose other end is not laid out in the margin vanish from the panel without a trace. If one end has a position and the other does not, nothing is drawn, so a connectable with such bundles looks unconnected.

Show a short marker at the end that does have a position, on its own side of the panel, with a count when several such bundles meet there. Markers should follow highlighting and resetting as the lines do, and must not get in the way of the mouse. Bundles with neither end placed still show nothing.

The gap is in the loop of layoutBundles. For every bundle it looks up a position for the first end and one for the second, and it hands the bundle to the BundleLayout only when both lookups succeed. The comment there says so plainly. Nothing happens in the other case, so a bundle with one placed end and one unplaced end is treated exactly like a bundle with no placed end at all.

Those two cases are not equal for someone looking at the panel. When neither end has a position there is nowhere sensible to draw. When one end has a position, the panel knows where the bundle begins and on which side, and it throws that away. The connectable then looks as if nothing is attached to it, which is a wrong statement about the data rather than a missing detail.

Take a connectable A on the left with a middle of 20, and two bundles, A to B and A to C, where B and C have no position. Today start is non-null and end is null for both, the condition fails twice, and the panel shows nothing for A. With the new branches both bundles are collected under A. In a panel 40 pixels wide the marker length is the smaller of 12 and 40 / 3, which is 13, so it is 12. A dashed line runs from x 0 to x 12 at y 20, ends in a dot, and carries the number 2.

If A lies on the right of the same panel, the edge is at x 39 and the line runs inwards to x 27, with the count to the left of the dot. The side comes from the enabled field of Span, whose name says little about sides. The margin's layout code passes a flag called isLeft when it adds a connectable, so true means left. I document that on the field and do not rename it, because BundleLayout receives these objects and probably reads the field.

I group by connectable instead of drawing one marker per bundle. All the bundles that end at one connectable share the same middle, so separate markers would land on top of each other and five hidden bundles would look like one. A map from connectable to Stub gives one marker with a list behind it, and the count is simply the size of that list. A single bundle gets no number, since the marker already says it.

The other route the code suggests is to pass the half-placed bundle to addBundle with a made-up position for the missing end. I reject that. An invented position would draw a full line to a place where nothing lies, and BundleLayout would have to learn about a special value. Keeping the markers in the panel leaves the layout's input exactly as it is for bundles with two placed ends.

The next question is where to paint. The component from the layout is added in the center and fills the panel, so anything painted in the panel's own paintComponent may be covered by it. Painting after the children would work for a full repaint, but if that component is opaque and repaints itself alone, Swing starts at that component and the markers in that area are wiped. So the markers get their own transparent child, placed at index 0, which is the top of the z-order.

Overlapping siblings need one more thing. Swing assumes by default that the children of a JPanel do not overlap, and isOptimizedDrawingEnabled is how a container says otherwise. I return false there only while there are markers, so that a repaint of the lower component also repaints the layer above it. With no markers the layer is not added at all, and the panel holds the single child it holds today.

BorderLayout has to accommodate the second child. I put the layer in the north slot with preferred and minimum sizes of zero, so it takes no room from the center and does not change the size the panel asks for. The doLayout override then stretches it over the whole panel after the normal layout. I also set its bounds directly in layoutBundles, because this method does not ask for validation itself and arrange may already have sized the other component.

The mouse must keep reaching what lies below. The task is only about seeing the bundles, and the layout is given popupListener, so its component probably handles the popup. The layer therefore answers false from contains, which makes it invisible to mouse targeting and cursor lookup while leaving painting alone.

Highlighting needs a little state. highlightFor works out the bundles that touch the given connectables and passes them to the layout, but the panel itself forgets them afterwards. I keep that same result as activeBundles, and resetLayout sets it back to null, meaning everything is active. Storing the result rather than the connectables keeps the markers tied to the very set that the layout was given, even if the bundles are replaced later without a reset.

A marker counts as active when any of its bundles is in that set. In the example, highlighting B selects A to B, so A's marker stays in the foreground color even though B itself is nowhere in the panel. Highlighting some unrelated D selects neither bundle, and the marker fades to a blend of one part foreground and three parts background. Both methods already call repaint on the panel, which covers the layer, so no further trigger is needed.

Stale markers are the remaining risk. The map is emptied at the start of each layoutBundles call, next to removeAll, so a bundle whose missing end gains a position turns into a normal line on the next layout and its marker disappears. Between clearing positions and the next layout the old markers stay, just as the old lines component does, which keeps the two consistent. A very narrow panel shortens the marker to a third of the width, so markers on opposite sides do not run into each other.

A test should set two bundles from one placed connectable to unplaced ones and check that the panel has two children with the layer on top, then place the other ends, call relayout and expect one child. It should also check that a bundle with no placed end adds no layer, that the preferred size is the same with and without the layer, and that findComponentAt over a marker never returns the layer. Painting into an image can pin the side, and the difference between a highlighted and a faded marker.

@@ -1,22 +1,31 @@
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * A panel on which bundles between connectables are laid out, with a
- * popup mouse listener offering the configured menu items.
+ * popup mouse listener offering the configured menu items. A bundle with
+ * only one positioned end is shown as a short stub at that end.
  */
 public class BundlePanel extends JPanel {
     /**
@@ -24,6 +33,17 @@
      */
     private final Map connectables = new HashMap();
     private Bundle[] bundles = new Bundle[0];
+
+    // longest a stub may reach into the panel, and the radius of its dot
+    private static final int STUB_LENGTH = 12;
+    private static final int STUB_DOT = 2;
+
+    // maps a positioned connectable to the stub for its half-positioned bundles
+    private final Map stubs = new HashMap();
+    private final StubLayer stubLayer = new StubLayer();
+
+    // bundles picked by the last highlight, or null when all are active
+    private Set activeBundles = null;
 
     // ------------------------------------------------------------------------
     //
@@ -75,6 +95,7 @@
         final Bundle[] bundles =
            (Bundle[])result.toArray(new Bundle[result.size()]);
 
+        activeBundles = new HashSet(result);
         layout.setAllEnabled(bundles);
         repaint();
     }
@@ -83,6 +104,7 @@
      * Reset which bundles are active.
      */
     public final void resetLayout() {
+        activeBundles = null;
         layout.enableAll();
         repaint();
     }
@@ -119,6 +141,7 @@
 
     /** Where a connectable lies along the margin: from start to end, on the left or right. */
     static final class Span {
+        // true when the connectable lies on the left side of the panel
         public final boolean enabled;
         public final int start;
         public final int end;
@@ -152,8 +175,9 @@
      * Layout all the bundles.
      */
     private void layoutBundles() {
-        // Each layout replaces the previous child component.
+        // Each layout replaces the previous child components and stubs.
         removeAll();
+        stubs.clear();
         final Rectangle bounds = getBounds();
         final BundleLayout oq = new BundleLayout(layout, popupListener);
         for (int i = 0; i < bundles.length; i++) {
@@ -162,14 +186,40 @@
             final Connectable2 second = bundle.getSecondEnd();
             final Object start = connectables.get(first);
             final Object end = connectables.get(second);
-            // Bundles with an end that has no position are left out of the layout.
+            // Bundles with one positioned end become stubs; those with none are left out.
             if (start != null && end != null) {
                 oq.addBundle(bundle, start, end);
+            } else if (start != null) {
+                addStub(first, (Span) start, bundle);
+            } else if (end != null) {
+                addStub(second, (Span) end, bundle);
             }
         }
         oq.arrange(bounds);
         add(oq.component, BorderLayout.CENTER);
+        if (!stubs.isEmpty()) {
+            // Index 0 is the top of the z-order, above the bundles.
+            add(stubLayer, BorderLayout.NORTH, 0);
+            stubLayer.setBounds(0, 0, bounds.width, bounds.height);
+        }
         repaint();
+    }
+
+    /**
+     * Layout the children, then stretch the stub layer over the whole panel.
+     */
+    public void doLayout() {
+        super.doLayout();
+        if (!stubs.isEmpty()) {
+            stubLayer.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * The stub layer overlaps the bundles, so Swing must not paint them separately.
+     */
+    public boolean isOptimizedDrawingEnabled() {
+        return stubs.isEmpty();
     }
 
     // ------------------------------------------------------------------------
@@ -190,4 +240,102 @@
     public static List popupItemsOf(final BundlePanel panel) {
         return panel.popupItems;
     }
+
+    // ------------------------------------------------------------------------
+    //
+    // Stubs
+    //
+    // ------------------------------------------------------------------------
+
+    /**
+     * Record a bundle of which only the given connectable has a position.
+     */
+    private void addStub(final Connectable2 connectable,
+                         final Span span,
+                         final Bundle bundle) {
+        Stub stub = (Stub) stubs.get(connectable);
+        if (stub == null) {
+            stub = new Stub(span);
+            stubs.put(connectable, stub);
+        }
+        stub.bundles.add(bundle);
+    }
+
+    /** The bundles at one connectable whose other ends have no position. */
+    private static final class Stub {
+        final Span span;
+        final List bundles = new ArrayList();
+
+        Stub(final Span span) {
+            this.span = span;
+        }
+
+        /** A stub is active if any of its bundles is; a null set means all are. */
+        boolean isActive(final Set active) {
+            if (active == null) {
+                return true;
+            }
+            for (final Iterator it = bundles.iterator(); it.hasNext();) {
+                if (active.contains(it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Transparent layer above the bundles that paints the stubs. */
+    private final class StubLayer extends JComponent {
+        StubLayer() {
+            // With no size of its own the layer takes no room from the bundles.
+            setPreferredSize(new Dimension(0, 0));
+            setMinimumSize(new Dimension(0, 0));
+        }
+
+        /** Let all mouse events through to the bundles below. */
+        public boolean contains(final int x, final int y) {
+            return false;
+        }
+
+        protected void paintComponent(final Graphics g) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10f, new float[] {3f, 2f}, 0f));
+            for (final Iterator it = stubs.values().iterator(); it.hasNext();) {
+                final Stub stub = (Stub) it.next();
+                g2.setColor(stub.isActive(activeBundles)
+                        ? getForeground() : fadedForeground());
+                paintStub(g2, stub);
+            }
+            g2.dispose();
+        }
+
+        private void paintStub(final Graphics2D g2, final Stub stub) {
+            final boolean left = stub.span.enabled;
+            final int y = stub.span.middle;
+            final int length = Math.min(STUB_LENGTH, getWidth() / 3);
+            final int edge = left ? 0 : getWidth() - 1;
+            final int tip = left ? length : edge - length;
+            g2.drawLine(edge, y, tip, y);
+            g2.fillOval(tip - STUB_DOT, y - STUB_DOT,
+                    2 * STUB_DOT + 1, 2 * STUB_DOT + 1);
+            if (stub.bundles.size() > 1) {
+                final String count = String.valueOf(stub.bundles.size());
+                final FontMetrics metrics = g2.getFontMetrics();
+                final int gap = 2 * STUB_DOT;
+                final int x = left ? tip + gap
+                        : tip - gap - metrics.stringWidth(count);
+                g2.drawString(count, x, y + metrics.getAscent() / 2);
+            }
+        }
+
+        /** One part foreground to three parts background. */
+        private Color fadedForeground() {
+            final Color f = getForeground();
+            final Color b = getBackground();
+            return new Color((f.getRed() + 3 * b.getRed()) / 4,
+                    (f.getGreen() + 3 * b.getGreen()) / 4,
+                    (f.getBlue() + 3 * b.getBlue()) / 4);
+        }
+    }
 }
